The product grid shows a thumbs-up icon, red or gray, whenever the "is_btn_show" preference is on, but tapping it does nothing. Users see what looks like a like button that cannot be pressed, and the screens that use this adapter have no way to learn about a tap or persist it. Tapping the icon should flip it between liked and not liked straight away. The hosting screen should be told which product changed and to what state, and be able to set the state back if saving fails. The adapter should also report the state it currently shows for a position, since the product's own flag is not updated.

Today getView reads three flags from the bean at the given position. One of them, is_thumb from isIsThumbsup(), only picks the drawable for flavorImage: dianzan_red when true, dianzan_gray when false. Whether the icon shows at all depends on the "is_btn_show" preference, which is read through PrefsManager on every bind. Nothing ever attaches a click listener to flavorImage. The icon behaves like a button with no action, and the like state a user sees is always whatever the server sent in the bean.

The missing piece is an interaction path. A tap should flip the icon immediately, and the screen hosting the grid has to hear about it so it can send the change to the server. Two fragments hold an AssistantSingleAdapter field, and both will probably want to react. So the adapter needs a callback that a fragment can register. It must stay optional, because neither caller registers one today and both still have to compile and behave as before.

The hardest question is where the toggled state lives. The obvious move would be to write it back into the bean. But this class only ever calls getters on AssistantSingleBean.DataBean, and I don't want to rely on a setter I cannot confirm exists on the generated bean. So I keep the state in the adapter, in a map from product to Boolean. getView then asks the adapter for the effective state instead of calling isIsThumbsup() directly. If the map has an entry for the product, it wins. Otherwise the bean's own flag applies.

The map is keyed by the bean instance, not by position. getItemId already returns the position, and its comment warns that a position names a slot in the list rather than a product and changes meaning after appendData or setData. If I stored the state by position, appending a page could never shift it, but replacing the list with setData would attach old likes to unrelated products. Keying by instance avoids that. I use IdentityHashMap rather than HashMap so the lookup does not depend on whether the bean class overrides equals and hashCode. Two distinct products that happen to compare equal must not share a like state.

The lifecycle of those entries follows the list operations. appendData adds to the existing list, so the beans already on screen are still the same objects and their entries must survive. setData swaps in a different list, usually a fresh load whose beans carry current server state, so the map is cleared there. clearData empties the list, which is the caller's list too, and the entries point at products that are gone, so it clears the map as well. The constructor needs nothing, because the map starts empty.

For the callback I add a small public interface nested in the adapter, next to SingleViewHolder, plus a setter for the listener. The method receives the position, the bean and the new state. The position is handy for a fragment that keeps a parallel list. The bean lets it read an id for the request without indexing back into data. The new state saves it from having to work out which way the toggle went.

The update is optimistic. The click handler computes the opposite of the current effective state, records it in the map, repaints the icon and then calls the listener if one is set. To undo a refused change, a fragment calls a public setThumbsup(bean, state). That stores the state and calls notifyDataSetChanged() so the icon redraws. A public isThumbsup(position) gives callers the state the grid is actually showing, because the bean's flag no longer tells the whole story once the user has tapped.

One trap is the holder field. Its comment says it holds only the holder from the most recent getView call and that each call overwrites it. If the click handler used holder.flavorImage, a tap would repaint whichever cell was bound last, not the one tapped. So I copy holder.flavorImage into a final local before creating the listener and repaint that view. The listener is also replaced on every bind, so the final position it captures always matches the product the recycled cell currently shows.

When the preference hides the icon, the else branch already sets it to GONE. I also clear its click listener there, so a cell that was bound while the icon was visible does not keep a live handler for an earlier product. The view is GONE and cannot be tapped anyway, but the cell no longer holds a reference to the old position.

There is a small window between a list change and the relayout that follows it. A click event queued before clearData could still reach a handler whose captured position is now past the end of data. The handler returns early when position is not below data.size(), rather than throwing from data.get.

Everything else in getView stays as it is. The new and special badge logic, the price colours, the strike-through on marketPriceText and the imageThumbnails loop are untouched. The type badge precedence of new over special does not depend on the like state at all. The only change in that part of getView is that is_thumb now comes from isThumbsup(position).

Another option is to route the tap through the GridView's item click listener and let fragments tell from coordinates whether the icon was hit. That leaves every fragment doing the same work and cannot tell an icon tap from a cell tap cleanly. A click listener on the child view is the normal way to do this. Because an ImageView is clickable but not focusable, item clicks elsewhere in the cell should probably still reach the grid's own listener, which I still need to check in the fragments. The file header also has to change. It currently describes the icon only as something shown or hidden and says setData merely swaps lists. I extend it to mention the toggle, the callback and that replacing or clearing the list drops the adapter's like states.

Take a product whose bean has isIsThumbsup() false, with "is_btn_show" stored as true. Under the present lines the cell shows dianzan_gray and a tap changes nothing. Under the new lines the first tap shows dianzan_red, stores true for that bean and calls onThumbsupClick(position, bean, true) if a listener is set. A second tap shows gray again and reports false. If the fragment's request then fails and it calls setThumbsup(bean, true), the map holds true, the grid rebinds and the icon is red. Now take a bean that arrived with isIsThumbsup() true and that nobody has tapped. The map has no entry for it, so isThumbsup returns true, exactly the drawable the present code picks.

A test should pin down a few behaviours. With no listener set, a tap toggles the icon without throwing. An entry made before appendData survives it, while setData and clearData discard it. isThumbsup(position) reflects a tap, and the bean's own flag is left unchanged. A recycled convertView bound to a second product and then tapped must update that second product's state, not the first one's.

@@ -4,7 +4,9 @@
  * view's tag, and on reuse rebinds name, brand, prices, a type badge and a thumbs-up icon.
  * appendData and clearData change the list given to the constructor or setData in place, so the
  * caller's list changes too, while setData swaps in another list. Whether the thumbs-up icon shows
- * at all comes from the "is_btn_show" preference, read again for each cell.
+ * at all comes from the "is_btn_show" preference, read again for each cell. Tapping the icon flips
+ * the product's thumbs-up state at once and reports it to an optional listener; these states are
+ * kept by the adapter per product and dropped by setData and clearData.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.ahuang.fashion.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistantSingleAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,13 @@
     private List<AssistantSingleBean.DataBean.ImgsListBean> imgsList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Thumbs-up states chosen through this adapter, keyed by product instance. They take
+     * precedence over the flag the product arrived with, and are dropped when the list is
+     * replaced or cleared.
+     */
+    private Map<AssistantSingleBean.DataBean, Boolean> thumbsupStates = new IdentityHashMap<>();
+    private OnThumbsupClickListener onThumbsupClickListener;
+    /**
      * Holds the holder from the most recent getView call only; each call overwrites it.
      */
     SingleViewHolder holder;
@@ -51,12 +62,43 @@
 
     public void setData(List<AssistantSingleBean.DataBean> data) {
         this.data = data;
+        thumbsupStates.clear();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.data.clear();
-        notifyDataSetChanged();
+        thumbsupStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of thumbs-up toggles, or removes it when given null.
+     */
+    public void setOnThumbsupClickListener(OnThumbsupClickListener listener) {
+        this.onThumbsupClickListener = listener;
+    }
+
+    /**
+     * Records the thumbs-up state of a product shown by this adapter, for instance to roll back
+     * a toggle the server refused, and redraws the grid.
+     */
+    public void setThumbsup(AssistantSingleBean.DataBean bean, boolean thumbsup) {
+        thumbsupStates.put(bean, thumbsup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbs-up state shown for the product at this position: the state chosen
+     * through this adapter if there is one, otherwise the flag the product arrived with.
+     */
+    public boolean isThumbsup(int position) {
+        AssistantSingleBean.DataBean bean = data.get(position);
+        Boolean state = thumbsupStates.get(bean);
+        if (state != null) {
+            return state;
+        }
+        return bean.isIsThumbsup();
     }
 
     @Override
@@ -108,7 +150,7 @@
 
         boolean is_new = data.get(position).isIsNewProduct();
         boolean is_special = data.get(position).isIsSpecialPrice();
-        boolean is_thumb = data.get(position).isIsThumbsup();
+        boolean is_thumb = isThumbsup(position);
 
         // New takes precedence over special: a product flagged as both shows the new badge with a
         // black price. Each branch sets the price colour, because a recycled cell may still carry
@@ -137,8 +179,33 @@
             } else {
                 holder.flavorImage.setImageResource(R.drawable.dianzan_gray);
             }
+
+            // Taken into a local because the holder field is overwritten by the next getView call,
+            // so a tap must repaint this cell's icon and not the last bound one.
+            final ImageView flavorImage = holder.flavorImage;
+            holder.flavorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click queued before the list shrank may name a position that is gone.
+                    if (position >= data.size()) {
+                        return;
+                    }
+                    AssistantSingleBean.DataBean bean = data.get(position);
+                    boolean thumbsup = !isThumbsup(position);
+                    thumbsupStates.put(bean, thumbsup);
+                    if (thumbsup) {
+                        flavorImage.setImageResource(R.drawable.dianzan_red);
+                    } else {
+                        flavorImage.setImageResource(R.drawable.dianzan_gray);
+                    }
+                    if (onThumbsupClickListener != null) {
+                        onThumbsupClickListener.onThumbsupClick(position, bean, thumbsup);
+                    }
+                }
+            });
         } else {
             holder.flavorImage.setVisibility(View.GONE);
+            holder.flavorImage.setOnClickListener(null);
         }
 
         // Cleared first so thumbnails from the previously bound product do not pile up in the
@@ -151,6 +218,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives a toggle of the thumbs-up icon. The icon already shows the new state; call
+     * setThumbsup with the opposite state to undo it if saving the change fails.
+     */
+    public interface OnThumbsupClickListener {
+        void onThumbsupClick(int position, AssistantSingleBean.DataBean bean, boolean thumbsup);
     }
 
     class SingleViewHolder {
